The points history test leaves the month picker on a month with no records, so nothing proves the screen recovers from being empty. It should also cover returning to the month first listed: the used entry is back, the label matches and the empty view is gone.

Today the test opens the month picker once, moves it to January 2020, and waits for the adapter to reach zero items. It then checks that the label reads 2020.01 and that collect_null is visible, and goes straight on to the rules dialog. Only the direction from records to no records is exercised. A screen that shows the empty view and never hides it again, or that fails to reload after an empty month, passes every one of these checks.

The natural way to close the gap is to continue from that empty state, since the used tab is still selected and its single row, 解锁 小数加减法, is already known. I need the month to return to. I could compute it from the system clock, but the picker holds a year and month of its own when it opens, and that is probably the month the screen is listing. Reading both before updateDate overwrites them ties the return trip to the screen's own idea of the month, and needs no new import. That the picker opens on the listed month is an inference, but the check guards it: if it opened elsewhere, the wait for one item would not be met.

The month number needs care because DatePicker counts from zero. If the picker opens on June 2024, it gives 2024 and 5, and those go back into updateDate unchanged, while the expected label has to be 2024.06, so one is added and the month is padded to two digits. That matches the existing case, where 2020 and 0 give 2020.01. At present no label is checked after 2020.01; with the return trip, the June example also requires 2024.06.

For the empty view I assert only that it is not visible, because either GONE or INVISIBLE satisfies the user and the test has no reason to choose between them. I wait for the item count to become 1 before reading the title, as the earlier steps do, since the list probably loads asynchronously. All existing checks stay, the rules dialog still comes last, and the opening comment should mention the extra step so it keeps describing the whole test.

@@ -2,7 +2,8 @@
  * One Robolectric test for the points history. It seeds a gain and a spend in the backend store,
  * then checks the balance, earned and used totals and the titles on the default earned tab and the
  * used tab. It next picks a month with no records, checking that the list empties and the empty
- * view shows. Last it opens the rules dialog. The titles helper lays the list out and reads each
+ * view shows, then goes back to the first month, checking that the spend returns and the empty view
+ * goes away. Last it opens the rules dialog. The titles helper lays the list out and reads each
  * row's title view.
  */
 package com.lorrovio.live.activity;
@@ -57,6 +58,9 @@
 
         click(record, R.id.integralrecord_time);
         DatePickerDialog month = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker opens on the month being listed; keep it so the test can return to it.
+        int listedYear = month.getDatePicker().getYear();
+        int listedMonth = month.getDatePicker().getMonth();
         // Month argument 0 is January, as DatePicker months are zero-based; the label shows year
         // and month separated by a dot.
         month.updateDate(2020, 0, 1);
@@ -64,6 +68,17 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 0);
         assertEquals("2020.01", text(record, R.id.integralrecord_timetext));
         assertEquals(View.VISIBLE, record.findViewById(R.id.collect_null).getVisibility());
+
+        // Back on the first month the used tab lists the spend again and the empty view is gone.
+        click(record, R.id.integralrecord_time);
+        month = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        month.updateDate(listedYear, listedMonth, 1);
+        month.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("[解锁 小数加减法]", titles(list).toString());
+        assertEquals(String.format("%d.%02d", listedYear, listedMonth + 1),
+                text(record, R.id.integralrecord_timetext));
+        assertTrue(record.findViewById(R.id.collect_null).getVisibility() != View.VISIBLE);
 
         click(record, R.id.integralrecord_wenhao);
         assertTrue(ShadowDialog.getLatestDialog() instanceof IntegralDialog);
